The goods grid in a recommended category always sizes each cell's image box to roughly half the real screen width. That fits a two-column grid only. A screen that shows these goods in three columns, or in a single column, gets image boxes that are too wide or too narrow, and the centre crop cuts the pictures badly. The adapter should let its creator say how many columns the grid has, and size the image box to match. Existing users that create the adapter as they do today must keep the current two-column sizing.

On every bind, `getView` reads the real display metrics and sets the image box's layout params to `(metric.widthPixels - 20)/2` wide and `(metric.widthPixels - 10)/2` high. The divisor 2 is hard-wired, so the adapter assumes the grid hosting it has two columns. Nothing in the constructor or anywhere else lets the creator say otherwise. If the same cells appear in a grid with a different column count, each image box still claims half the screen. Centre crop then fills that wrong-sized box, so the picture is trimmed or the cell overflows its column.

I want the column count to become an option of the adapter, with two as the default. The present caller builds the adapter with `new RecommendCategoryGoodsItemAdapter(context, datas.getSubs().get(position).getGoods())`. That two-argument constructor has to stay and keep producing exactly today's sizes. I will make it delegate to a new three-argument constructor, passing a private constant of 2. The new constructor stores the count in a field, and `getView` divides by that field instead of the literal 2.

I am keeping the 20 and 10 pixel offsets as they are and only replacing the divisor. They probably stand for spacing and padding around the cells. I have no basis for scaling them per column, and changing them would alter the two-column result the current caller gets. With a divisor of 2 the arithmetic is identical to today, so existing screens do not move by a pixel.

Take a 1080-pixel-wide display. Today, and with the default after the change, the box is (1080-20)/2 = 530 wide and (1080-10)/2 = 535 high. If the adapter is built with three columns, integer division gives (1080-20)/3 = 353 wide and (1080-10)/3 = 356 high. With one column it gives 1060 by 1070. I will update the comment above the sizing lines to give both the two- and three-column figures, because its current text speaks only of halves. The file header also says the box is "about half of the real screen width", so I will reword it to the width divided by the column count, two by default.

The edge case that matters is a column count of zero or below. Dividing by zero would throw an ArithmeticException in the middle of binding, and a negative count would give negative layout sizes. The file handles bad input quietly elsewhere, for example a blank quality label simply shows no badge, so I will clamp with `Math.max(1, numColumns)` rather than throw. The constructor and the setter both clamp, which keeps the field at 1 or more.

A grid can change its column count at run time, for instance on rotation. So besides the constructor I want a setter that updates the count and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible cells rebind with the new size. The setter does nothing when the clamped value equals the current one, to avoid pointless rebinds. A matching getter lets the hosting screen read back the count it configured. Both go right after `getItemId`.

Some things stay outside the adapter. It does not set the grid's own column count. That is still up to the view hosting it, probably through its layout or a call on the GridView, and whoever passes a count here must keep the two in agreement. Prices, the strike-through text, the quality badge and the click listener are untouched. `getCount`, `getItem` and `getItemId` are unchanged too.

A test should check that the two-argument constructor reports two columns and sizes a 1080-pixel screen to 530 by 535. A three-column adapter should give 353 by 356. Passing 0 or a negative value should report one column and never divide by zero. Calling the setter with the current value should not notify observers, while a different value should.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods grid inside one recommended category. Each cell shows the goods image, name, two
  * prices and an optional quality badge, and tapping a cell opens GoodsDetailsActivity with that
- * goods id. The image box is sized to about half of the real screen width on every bind. Cells
- * reuse their child views through a ViewHolder kept in the view's tag.
+ * goods id. The image box is sized on every bind to the real screen width divided by the grid's
+ * column count, which is two unless the creator asks for another. Cells reuse their child views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.elretec.cn.adapter.home.recommendCategory;
 
@@ -42,10 +43,27 @@
      * getCount and getItem read this list directly, so it must be non-null.
      */
     private List<HomeCategoryRecommendGoodEntity> goods;
+    /**
+     * Column count used when no other is given; matches the two-column grid of the home page.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns of the hosting grid; the image box takes one share of the screen width.
+     * Always at least 1.
+     */
+    private int numColumns;
 
     public RecommendCategoryGoodsItemAdapter(Context context, List<HomeCategoryRecommendGoodEntity> goods) {
+        this(context, goods, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the hosting grid; values below 1 are treated as 1
+     */
+    public RecommendCategoryGoodsItemAdapter(Context context, List<HomeCategoryRecommendGoodEntity> goods, int numColumns) {
         this.context = context;
         this.goods = goods;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -61,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to size the image box and rebinds the visible cells.
+     * Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int clamped = Math.max(1, numColumns);
+        if (clamped != this.numColumns) {
+            this.numColumns = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,10 +138,11 @@
             // Real metrics give the full display size, including the areas taken by system bars.
             wm.getDefaultDisplay().getRealMetrics(metric);
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.goodsIcon.getLayoutParams();
-            // Integer division on a 1080-pixel-wide screen gives a width of (1080-20)/2 = 530 and
-            // a height of (1080-10)/2 = 535.
-            para.width = (metric.widthPixels - 20)/2;
-            para.height = (metric.widthPixels - 10)/2;
+            // Integer division on a 1080-pixel-wide screen with two columns gives a width of
+            // (1080-20)/2 = 530 and a height of (1080-10)/2 = 535; with three columns the box is
+            // (1080-20)/3 = 353 by (1080-10)/3 = 356.
+            para.width = (metric.widthPixels - 20)/numColumns;
+            para.height = (metric.widthPixels - 10)/numColumns;
             viewHolder.goodsIcon.setLayoutParams(para);
             RequestOptions requestOptions = new RequestOptions();
             // Center crop fills the whole box and trims whatever overflows it.
